The focus-change action always opens a new focus interaction event on the node's interaction source when focus is gained. A creator that wants the focus callback, the handle and the Q0 refresh, but reports interactions some other way, has no way to stop these events short of clearing the node's interaction source, which it may not own. Creators should be able to choose, when building the action, that it only closes a held event and never opens one. Existing construction must behave exactly as today.

Case 0 of `e` reacts to a focus-state change on the `f1` node held in `h`. Once `t` is set and `b()` differs between the old and new state, it fires `x`, launches the coroutine, acquires or releases the handle in `z`, runs `Q0` where due, calls `b3.l.m`, and finally talks to the interaction source in `w`. That last step is what this change is about. On a gain it closes any event still held in `y` by sending it wrapped in `e0.e_2`, then sends a fresh `e0.d_2` and keeps it in `y`. On a loss it only closes the held event.

The only thing that gates this step is whether `focusableNode.w` is null. That is a property of the node, not of the action. Whoever builds an `e1` for variant 0 gets event emission bundled with everything else, and the only way to avoid it is to null out the node's interaction source. That would also hide the source from anything else that reads `w`. The constructor already fixes `variant` at construction, so a choice made there is the natural home for a per-action option.

I want a boolean fixed at construction that says whether case 0 may open focus interaction events. The existing eight-argument constructor must keep its meaning, because other code in the program probably builds these objects positionally with exactly those arguments. So that constructor stays and delegates to a new nine-argument one, passing `true`. The new constructor calls `super` with the same seven arguments as before and stores both `variant` and the new flag. The field is `public final`, like `variant`, so the choice can be read back.

The subtle part is what "off" should mean for events that are already open. `y` is a field on the node, so it may hold an event that was opened earlier. That could come from another action built with the flag on, or from code elsewhere that fills `y`. If the flag simply skipped the whole interaction block, a loss of focus would leave that event open forever. That breaks the paired events the header comment describes, since a loss today closes the held event.

So I keep closing unconditionally and make only opening depend on the flag. With the flag off, a gain or a loss sends the `e0.e_2` wrapper for a held event and clears `y`, but never creates a new `e0.d_2`.

Looking at the two existing branches, they already share their first half word for word: read `y`, and if it is non-null, send `new e0.e_2(previousEvent)` through `P0` and set `y` to null. Only the gain branch then creates and sends a new `e0.d_2` and stores it. That lets me collapse the block into one close step followed by an open step guarded by `isFocused && this.emitsFocusInteractions`.

With the flag on, the order of calls is unchanged. On a gain, the close happens before the open, exactly as now. On a loss, only the close happens. Folding the branches also removes the duplicated close code, so the new condition lives in one place rather than being threaded through two branches.

I considered guarding the whole `if (interactionSource != null)` block with the flag. I rejected it because of the open-event problem above. I also considered leaving the close inside the gain branch only, but then a loss with the flag off would still need its own close, and the duplication would remain.

Another option was a separate variant number for "focus change without interactions". I rejected that too. The variants select entirely different actions. The default branch also catches every value above 4, so a new number would have to be carved out of what the default branch currently handles, and that would change behaviour for callers passing such values today.

Here are two concrete inputs. Suppose `t` is true, `w` is non-null, `y` is null, the previous state's `b()` is false and the new state's is true. Under the present lines, `P0` is called once with a new `e0.d_2`, and `y` ends up holding it. Under the new lines with the flag on, the result is identical: the close step finds `y` null and does nothing, then the open step sends and stores the event. With the flag off, the close step still does nothing, the open step is skipped, no `P0` call happens, and `y` stays null.

Now suppose the same node, flag off, but `y` already holds an event `E` from earlier, and focus is lost (`b()` goes from true to false). Today's loss branch sends `e0.e_2(E)` and clears `y`. The new lines do the same, because the close step does not look at the flag.

Everything above the interaction block is untouched: the `x` callback, the coroutine launch, the `b3.l.r` handle lookup, `a()` and `b()` on the handle, `Q0`, and `b3.l.m`. That holds whatever the flag says. The flag is read only in case 0, so cases 1 to 4 and the default branch behave as today for any object, and return values are unchanged. An `e1` built for another variant with the flag off is harmless; I will say in the field's documentation that only case 0 reads it.

Beyond the code, some comments have to follow. The class header says case 0 "emits paired interaction events so that y holds at most one open event". That stays true, but it needs a clause saying that with focus interactions off only held events are closed. The two inline comments inside the interaction block describe the old two-branch shape and must be rewritten for the single close step followed by a guarded open. I will also add a sentence to the documentation of `e`, so that someone reading the entry point learns the option exists. The `variant` documentation stays as it is, and the new field gets its own.

A test should pin down four things. With the eight-argument constructor, a gain with `y` null sends exactly one `e0.d_2` and stores it, and a loss then sends its `e0.e_2` wrapper and leaves `y` null. With the flag off, a gain with `y` null makes no `P0` call and leaves `y` null, while `x`, the handle in `z` and `Q0` behave as with the flag on. With the flag off and `y` pre-set, both a gain and a loss send exactly one `e0.e_2` wrapping the held event and clear `y`. With `w` null, nothing is sent regardless of the flag. A final check should confirm that `emitsFocusInteractions` reads true on an object built with the old constructor.

@@ -2,7 +2,9 @@
  * A two-argument entry point, e(first, second), casts both arguments and the object in h for one
  * of six actions, chosen by the variant fixed at construction. Case 0 reacts to a focus-state
  * change. It fires the change callback, acquires or releases a handle, calls Q0, and emits paired
- * interaction events so that y holds at most one open event. The other cases make a database call,
+ * interaction events so that y holds at most one open event. When the object is built with focus
+ * interactions switched off, case 0 still closes an event held in y but never opens a new one, so
+ * the callback, handle and Q0 work happen without any new events. The other cases make a database call,
  * store a pending delete confirmation, launch a channel coroutine, or compute a flag that is both
  * stored and returned.
  */
@@ -14,13 +16,33 @@
      */
     public final int variant;
 
+    /**
+     * Whether case 0 may open a new focus interaction event on gaining focus. When false, case 0
+     * only closes an event already held in y. Only case 0 reads this; the other cases ignore it.
+     */
+    public final boolean emitsFocusInteractions;
+
+    /**
+     * Builds the action with focus interactions switched on, as before.
+     */
     public e1(int arity, Object receiver, Class owner, String name, String signature, int flags, int baseVariant, int variant) {
+        this(arity, receiver, owner, name, signature, flags, baseVariant, variant, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose whether case 0 opens
+     * focus interaction events. Passing true gives exactly the eight-argument behaviour.
+     */
+    public e1(int arity, Object receiver, Class owner, String name, String signature, int flags, int baseVariant, int variant, boolean emitsFocusInteractions) {
         super(arity, receiver, owner, name, signature, flags, baseVariant);
         this.variant = variant;
+        this.emitsFocusInteractions = emitsFocusInteractions;
     }
 
     /**
      * Returns unit except in cases 1, 2 and default, which return the computed value.
+     * In case 0, emitsFocusInteractions decides whether a gain of focus opens a new interaction
+     * event; closing a held event happens either way.
      */
     @Override
     public final Object e(Object first, Object second) {
@@ -74,26 +96,21 @@
                         b3.l.m(focusableNode);
                         e0.i_2 interactionSource = focusableNode.w;
                         if (interactionSource != null) {
-                            if (isFocused) {
-                                // Any earlier event in y is first sent wrapped in e0.e_2 and
-                                // cleared. Then a new e0.d_2 is sent and kept, so y holds only the
-                                // latest event.
-                                e0.d_2 previousEvent = focusableNode.y;
-                                if (previousEvent != null) {
-                                    focusableNode.P0(interactionSource, new e0.e_2(previousEvent));
-                                    focusableNode.y = null;
-                                }
+                            // Any event still held in y is first sent wrapped in e0.e_2 and
+                            // cleared. This happens on both gain and loss, and also when focus
+                            // interactions are switched off, so no event is ever left open.
+                            e0.d_2 previousEvent = focusableNode.y;
+                            if (previousEvent != null) {
+                                focusableNode.P0(interactionSource, new e0.e_2(previousEvent));
+                                focusableNode.y = null;
+                            }
+                            // Only a gain with focus interactions switched on sends a new e0.d_2
+                            // and keeps it, so y holds only the latest event. A loss never
+                            // creates a new event.
+                            if (isFocused && this.emitsFocusInteractions) {
                                 e0.d_2 focusEvent = new e0.d_2();
                                 focusableNode.P0(interactionSource, focusEvent);
                                 focusableNode.y = focusEvent;
-                            } else {
-                                // On losing focus, only the wrapper for the held event is sent,
-                                // and no new event is created.
-                                e0.d_2 previousEvent = focusableNode.y;
-                                if (previousEvent != null) {
-                                    focusableNode.P0(interactionSource, new e0.e_2(previousEvent));
-                                    focusableNode.y = null;
-                                }
                             }
                         }
                     }
